Mobile game rows show a line with the game's tags and its download size. When the server sends no size text, the line ends in the word "null", even if the numeric size is known. The row should then show a readable size based on that number, or no size at all if neither is known. The " | " separator should appear only between two parts.

The description in a mobile row is the output of `FeatureFlags.joinTags`, followed by " | " and `file_size_str`. The guard looks as if it skips a missing size, but it calls `toString()` on a nullable value first. In Kotlin that turns null into the four-character string "null", so `TextUtils.isEmpty` returns false and the word is appended. Only an empty string from the server is really skipped. The same happens when `download_info` itself is null, because the safe call also yields null there.

Skipping null would remove the bad word, but it would also leave the user without a size before a large download. `download_info` also has a numeric `file_size`, so I can use it as a fallback. The server's text still comes first, because it is the wording that rows show today. I put the choice into a small private function, `getFileSizeText`, which always returns a non-null string, so the calling code needs only one emptiness check.

For the number itself I use the platform's `Formatter.formatShortFileSize` instead of my own unit arithmetic. It picks the unit, follows the device's locale and keeps the text short, which suits a single line shared with the tags. The cost is that its spacing and rounding may differ slightly from the server's text, and older Android versions count in steps of 1024 where newer ones use 1000. I accept that for a fallback. The function expects bytes, and `file_size` is probably in bytes, but that still has to be checked against the server's data.

Take tags that join to "RPG/Card", a null `file_size_str` and a `file_size` of 1500000000. The present lines give "RPG/Card | null". The new lines give "RPG/Card | 1.5 GB" on a recent Android version with an English locale. If `file_size` is null, zero or negative, the result is just "RPG/Card". With a server text of "1.2G" the result is "RPG/Card | 1.2G" both before and after. The separator matters as well: if the tags join to an empty string, the present lines produce " | 1.2G" with a dangling bar, while checking the builder's length first gives "1.2G".

The description is assigned to `itemNewGameMBDes` on every call, even when it is empty, so a reused row cannot keep the size of another game. A test should pin down that the server's text wins over the number, that the number is used when the text is null or empty, and that a null `download_info` adds nothing. It should also check that the separator is absent when either part is empty. For the formatted number, the test should compare with the result of `Formatter` itself, not with a fixed string, because that text depends on locale and Android version.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -396,12 +397,16 @@
 
         view.findViewById<TextView>(R.id.itemNewGameMBName).text = gameInfo.game_name
 
-        // The description is the joined tag text, then " | " and the size text when that text is
-        // not empty.
+        // The description is the joined tag text and the size text. An empty part is left out,
+        // and " | " is added only between two non-empty parts.
         val stringBuilder = StringBuilder()
         stringBuilder.append(FeatureFlags.joinTags(gameInfo.game_tags, 2, "/"))
-        if (!TextUtils.isEmpty(gameInfo.download_info?.file_size_str.toString())) {
-            stringBuilder.append(" | ").append(gameInfo.download_info?.file_size_str.toString())
+        val fileSizeText = getFileSizeText(gameInfo)
+        if (!TextUtils.isEmpty(fileSizeText)) {
+            if (stringBuilder.length > 0) {
+                stringBuilder.append(" | ")
+            }
+            stringBuilder.append(fileSizeText)
         }
 
         view.findViewById<TextView>(R.id.itemNewGameMBDes).text = stringBuilder.toString()
@@ -500,6 +505,23 @@
                     }
                 })
 
+    }
+
+    /**
+     * Size text for the mobile description. The server's text is preferred; without it the text
+     * is formatted from the numeric file_size. Returns an empty string when neither is known.
+     */
+    private fun getFileSizeText(gameInfo: GameInfoV2): String {
+        val serverText = gameInfo.download_info?.file_size_str?.toString() ?: ""
+        if (!TextUtils.isEmpty(serverText)) {
+            return serverText
+        }
+
+        val fileSize = gameInfo.download_info?.file_size ?: 0L
+        if (fileSize <= 0L) {
+            return ""
+        }
+        return Formatter.formatShortFileSize(context, fileSize)
     }
 
     /**
